The clear icon uses two different rules for when text counts as present. While typing, text made only of spaces hides the icon. But when the field regains focus with that same text, the icon reappears. This lets a blank field show a clear button that the next keystroke may hide again. The "is there text to clear" rule should live in one place so both paths agree.

Two listeners decide whether the icon should be drawn. In the text watcher, `onTextChanged` trims the text and shows the icon only if the trimmed length is above zero. In the focus listener, gaining focus uses `TextUtils.isEmpty(getText())`, which does not trim. The comment beside the focus check already admits the mismatch: blank input hides the icon in the watcher but shows it on focus. The touch listener trusts `isClearIconCurrentlyVisible`. So after a refocus, a field holding nothing but spaces has a live clear button, even though typing into it had hidden that button.

The cause is the duplicated decision, so I will fix the duplication itself. I will add one small private predicate that takes a `CharSequence`, treats null as empty, and returns true only when the trimmed text is non-empty. The watcher and the focus listener will both call it. In the watcher, the if/else collapses to a single `setClearIconVisibility(... ? VISIBLE : INVISIBLE)`. In the focus listener, the early return stays and only its condition changes. I could instead recompute visibility from focus and text together in one method. But that would also change what the watcher does while the field is unfocused, for example after a programmatic `setText`, and this task does not ask for that. Keeping the early return also means the focus path still never calls the hiding branch for blank text. So it never clears compound drawables it would not have cleared before. For blank text the watcher and `init` have already hidden the icon anyway.

Examples. Suppose the text is "   " and the field loses and then regains focus. Today, on regaining focus, `TextUtils.isEmpty("   ")` is false, so the icon is set to `VISIBLE` and the flag becomes true. After the change, the predicate trims to "" and returns false, so the listener returns early and the icon stays hidden. With " a " the predicate is true in both paths and the icon shows, exactly as before. The watcher's outcomes do not change for any input, because its trimmed check is what the predicate now encodes. Null text from `getText()` was treated as empty by `TextUtils.isEmpty`, and it is still treated as empty.

A caller can notice one thing. On a refocused whitespace-only field, a tap at the right edge is no longer consumed and no longer clears the text or fires `onTextCleared`. Instead it falls through to normal cursor handling. That is the consistency the comments were warning about, so I am making the icon agree with the watcher rather than the other way round. The comment on the focus check, which currently describes the mismatch, has to be rewritten so it does not become false.

For a test, build the widget with an attribute set that supplies the drawable and focus it. Set "   ", blur, then refocus. Assert that the end compound drawable is null, and that an `ACTION_DOWN` near the right edge leaves the text unchanged and the callback uncalled. A second case with " a " should still show the icon on refocus.

@@ -83,9 +83,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // This check is not trimmed, so text made only of spaces shows the icon on
-                    // focus, while the text watcher would hide it.
-                    if (TextUtils.isEmpty(getText())) return;
+                    // The same trimmed check as the text watcher, so text made only of spaces
+                    // keeps the icon hidden on focus too.
+                    if (!hasClearableText(getText())) return;
                     setClearIconVisibility(VISIBLE);
 
                 } else {
@@ -114,6 +114,15 @@
     }
 
 
+    /**
+     * Decides whether there is text worth clearing. The text is trimmed before checking, so blank
+     * input such as "   " counts as empty. The text watcher and the focus listener both use it, so
+     * they always agree on when the icon is shown.
+     */
+    private boolean hasClearableText(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void addTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,14 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before checking, so blank input such as "   " hides the
-                // icon.
-                if (s.toString().trim().length() > 0) {
-                    setClearIconVisibility(VISIBLE);
-
-                } else {
-                    setClearIconVisibility(INVISIBLE);
-                }
+                setClearIconVisibility(hasClearableText(s) ? VISIBLE : INVISIBLE);
             }
 
             @Override
